The home-screen tests cover each list once, but several behaviours go unchecked. Nothing shows that reading an article again moves it back to the top of History. Nothing shows that un-favouriting an article, even the last one, removes it from the Favorite screen. History is never shown to refresh on resume; only Favorite is. A list opened by a category extra is never checked on screen. The search screen's order is never compared with the database ranking, or followed after the query text changes. The one-column grid is never shown to still list every article. Please cover these paths without loosening any existing check.

The file drives the app from the home screen and reads what each list shows by binding every adapter position through items(). The checks are strong where they exist, but each screen is exercised along a single path. I want to add cases for the behaviours the existing tests point at but never pin down, reusing the helpers already in the file.

Start with History. historyFavouritesAndFeaturedLists reads home entry 2, waits a second, reads entry 3, and expects History to be "1022", "1024". So entry 2 opens 1024, entry 3 opens 1022, and the most recent read comes first. newsFilterListsByKeyAndValue shows at the filter level that seeing 1010, then 1001, then 1010 again gives "1010", "1001". A re-read moves an article to the front rather than adding a duplicate. That is never checked through the screens a user actually touches.

My new case reads entry 2, entry 3 and entry 2 again, with nextSecond() between each read. It should then find "1024", "1022" on the History screen. Under the existing sequence of two reads the answer is "1022", "1024". The only difference is the third read, so the case isolates the re-read rule. The waits matter: the dates being compared are in whole seconds, which is why nextSecond() exists at all.

Favourites have the same gap. The filter test un-favourites 1003 and sees it drop out. The screen test only ever adds 1016. My case favours 1016 and 1008, removes 1016, and expects Favorite to list just "1008". It then removes 1008 and expects an empty list. The empty case matters because the unknown-mode test shows an empty grid is a valid state for ListActivity. Through items() it comes back as an empty list of ids, with no taps at all.

Resume is checked only for Favorite: the favourites controller is paused, 1020 is added, and it is resumed. History is built from last-seen times rather than the favourite flag, so it is a separate path worth pinning. I add it at the end of newsFilterListsByKeyAndValue, where the history state is already "1010", "1001". I build a ListActivity for KEY_MODE "history" and confirm it shows that order. Then I pause it, wait a second, mark 1001 seen, and resume. The grid should now read "1001", "1010". I use items() rather than the filter so the ids are read from bound views after the resume.

Category extras are the next gap. The filter test states that a KEY_CAT value goes to DataManager unchecked, with "culture" giving "1014" and "Health" giving "1017", "1006". No ListActivity is ever opened with such an extra directly. I add a small helper, listFor(key, value). It builds the activity from a bare intent carrying one extra and idles the main looper, as openList does. The new test uses it to show that the screen lists exactly those ids. ListActivity probably passes its extra straight into NewsFilter.getList. These assertions confirm that on screen rather than assuming it.

For search I first lift the row-reading loop out of searchListsTitleMatchesFirst into a helper, searchIds(SearchActivity). It does exactly what the loop did: it binds each row, taps its card and records the SERVER_ID of the started ArticleActivity. I also add openSearch(HomepageActivity), which taps the navigation_search button, builds the activity and idles the looper.

The existing test still keeps its local results ListView, because it later checks the adapter count after submitting spaces. Only the loop and the opening steps move. Its assertions stay exactly as they are, so nothing is loosened.

With the helper in place, a new test compares the screen with the ranking. After setQuery("quantum", false), the rows should equal search_from_db("quantum") in full. The screen probably delegates to that method, so even the order among tied scores should agree.

The test then changes the text to "for". searchRanksTitleMatchesAboveDescriptionMatches already pins that ranking: "1006", "1009" first, then 1002, 1004, 1014 and 1015 in any order. The screen should show the same thing. This also shows that new text replaces the old rows instead of adding to them. A leftover quantum row such as 1005 would break the subList assertions at once.

I considered comparing the "for" rows directly with search_from_db("for") as well. Asserting the known ids is stronger, because it catches a case where both the screen and the query drift the same way. The quantum comparison covers the full-equality side already.

The last spot is the narrow-screen check in browseAllAndAboutUs. It sets w100dp and confirms the StaggeredGridLayoutManager falls back to one span. It never confirms the grid still holds every article. I keep the ListActivity from openList and, after the span assertion, check items() against ALL. items() creates and binds holders itself, so it does not depend on how many children fit a 100dp screen.

On edge cases: the new history test deliberately does not set the bn-BD locale. Its order is pinned by the wait between reads, and the Bengali-digit concern is covered by the existing test. I could not find any existing check that assumes the favourite list is non-empty, so the empty case should be safe.

In the resume case the wait must come after pause() and before update_last_seen, or 1001's new time could share a second with 1010. Both listFor and openSearch idle the main looper, as openList does, so the adapters are populated before binding.

No production behaviour changes and no existing assertion is removed or weakened. The refactor in the search test only changes where the loop and the opening steps live. Every new assertion rests on an id or an order already stated by another test in this file, plus the screen probably delegating to the same filter and search calls.

@@ -116,6 +116,34 @@
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** A list opened straight from an intent with one filter extra, as another screen would start it. */
+    private static ListActivity listFor(String key, String value) {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra(key, value))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static SearchActivity openSearch(HomepageActivity home) {
+        home.findViewById(R.id.navigation_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Binds each search row and taps it: the article ids the rows open, in order. */
+    private static List<String> searchIds(SearchActivity search) {
+        ListView results = search.findViewById(R.id.listView_search);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            results.getAdapter().getView(i, null, results).findViewById(R.id.article_view_for_list_cardView_main)
+                    .performClick();
+            ids.add(started(search, ArticleActivity.class).getStringExtra("SERVER_ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -174,6 +202,31 @@
     }
 
     @Test
+    public void historyPutsARereadArticleFirstAndFavouritesDropUncollected() {
+        HomepageActivity home = startHome();
+        DataManager data = new DataManager(home);
+        read(home, 2);
+        nextSecond();
+        read(home, 3);
+        nextSecond();
+        read(home, 2);
+
+        // Read again, an article moves back to the top instead of showing twice.
+        home.findViewById(R.id.navigation_history).performClick();
+        assertEquals(asList("1024", "1022"), items(openList(home)));
+
+        collect(data, "1016", true);
+        collect(data, "1008", true);
+        collect(data, "1016", false);
+        home.findViewById(R.id.navigation_favorite).performClick();
+        assertEquals(asList("1008"), items(openList(home)));
+        // Taking back the last favourite leaves an empty list.
+        collect(data, "1008", false);
+        home.findViewById(R.id.navigation_favorite).performClick();
+        assertEquals(new ArrayList<String>(), items(openList(home)));
+    }
+
+    @Test
     public void browseAllAndAboutUs() {
         HomepageActivity home = startHome();
         View list = home.findViewById(R.id.homepage_linearLayout_list);
@@ -193,26 +246,21 @@
         // A screen narrower than one item still gets one column.
         RuntimeEnvironment.setQualifiers("w100dp");
         withText(list, "Browse All").performClick();
-        RecyclerView grid = openList(home).findViewById(R.id.activityGridRecycleView);
+        ListActivity narrow = openList(home);
+        RecyclerView grid = narrow.findViewById(R.id.activityGridRecycleView);
         assertEquals(1, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The single column still holds every article.
+        assertEquals(ALL, items(narrow));
     }
 
     @Test
     public void searchListsTitleMatchesFirst() {
         HomepageActivity home = startHome();
-        home.findViewById(R.id.navigation_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = openSearch(home);
 
         search.searchView.setQuery("quantum", false);
         ListView results = search.findViewById(R.id.listView_search);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            results.getAdapter().getView(i, null, results).findViewById(R.id.article_view_for_list_cardView_main)
-                    .performClick();
-            ids.add(started(search, ArticleActivity.class).getStringExtra("SERVER_ID"));
-        }
+        List<String> ids = searchIds(search);
         assertEquals(asList("1005", "1018"), sorted(ids.subList(0, 2)));
         assertEquals(asList("1015", "1023"), sorted(ids.subList(2, ids.size())));
 
@@ -232,6 +280,21 @@
         assertFalse(search.isFinishing());
         close.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchScreenKeepsTheRankingAndFollowsNewText() {
+        HomepageActivity home = startHome();
+        DataManager data = new DataManager(home);
+        SearchActivity search = openSearch(home);
+
+        search.searchView.setQuery("quantum", false);
+        assertEquals(asList(data.search_from_db("quantum")), searchIds(search));
+        // New text replaces the rows of the old text, in the ranking's order.
+        search.searchView.setQuery("for", false);
+        List<String> ids = searchIds(search);
+        assertEquals(asList("1006", "1009"), ids.subList(0, 2));
+        assertEquals(asList("1002", "1004", "1014", "1015"), sorted(ids.subList(2, ids.size())));
     }
 
     @Test
@@ -269,6 +332,23 @@
         collect(data, "1020", true);
         favourites.resume();
         assertEquals(asList("1002", "1020"), sorted(items(favourites.get())));
+
+        // History is read again on resume as well, newest first.
+        ActivityController<ListActivity> history = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra(KEY_MODE, "history")).setup();
+        assertEquals(asList("1010", "1001"), items(history.get()));
+        history.pause();
+        nextSecond();
+        data.update_last_seen(QuantaPediaCache.getInstance(home).get("1001"));
+        history.resume();
+        assertEquals(asList("1001", "1010"), items(history.get()));
+    }
+
+    @Test
+    public void categoryExtraListsArticlesByTag() {
+        startHome();
+        assertEquals(asList("1014"), items(listFor(KEY_CAT, "culture")));
+        assertEquals(asList("1017", "1006"), items(listFor(KEY_CAT, "Health")));
     }
 
     @Test
